The error code handler only answers in one direction: give it an agent error code and it returns a message key. Several codes share one key, so code that starts from a message, for example to select every device showing the same failure remark, has to keep its own copy of the code list, which can drift from the real one. We want the handler to report all listed codes behind a given message key, and to say whether a code is listed or merely gets the fallback message. Existing lookups by code must return exactly what they do today.

The handler holds one map from numeric code to message key, filled once in the static block and read through getErrCodeVal. That method returns the stored key when the code is in the map and the key under -1 otherwise. Nothing leads back from a key to its codes. The class comment itself says that many codes share a key, so the missing answer is a set of codes and not a single code.

The device view code builds its failure remark from the key that getErrCodeVal returns, so the key decides what a user reads. Anything that wants to group or filter by that remark has to know which codes produce it. Today the only ways are to repeat the numbers elsewhere or to probe getErrCodeVal with a guessed range of integers. A repeated list goes stale as soon as a code is added here, and probing cannot separate the listed code -1 from one that only received the fallback.

The simplest reverse lookup would scan the code map on each call and collect the matches. That is correct, but it allocates a fresh collection every time for data that never changes after class loading. Writing a second table by hand would be worse, since it recreates inside this class the very duplication I want to avoid. I therefore derive a second map from the first in the static block. setErrorCodeValues stays the only place where codes and keys are paired, and a new entry there shows up in both directions without further work.

Order matters in the static block: the second map is built from the first, so its assignment has to come after it. Both fields are final, and the compiler rejects reading ERROR_CODE_HASH_MAP there before it is assigned, so a later reordering cannot go wrong silently. The helper takes the code map as a parameter, which makes the dependency plain at the call.

The result type is a SortedSet. A HashMap promises no iteration order, so collecting into a TreeSet gives callers the codes in ascending order and makes results easy to compare. Since every caller gets the same set for a key, the sets have to be read-only; otherwise one caller adding or removing a number would change the answer for all the others. I wrap them once, after all codes are collected, by replacing the values through the map entries, which does not disturb the iteration.

Take "dc.edr.CONTACT_SUPPORT". At present getErrCodeVal(46) and getErrCodeVal(49) both return it, and there is no call that goes from that key to the two numbers. With the new lookup, getErrCodesForKey("dc.edr.CONTACT_SUPPORT") gives a set with 46 and 49, in that order. Code 45 is not in it, because its key is "dc.edr.UNEXPECTED_ERROR". The calls by code still return the same strings, as the line that answers them stays as it is.

The fallback needs care. The key under -1 is what every unlisted code gets, and those codes cannot be enumerated. The reverse lookup for that key therefore contains -1 but none of the unlisted numbers, and a filter built on the set alone would miss them. That is why I add isListedErrCode next to it: a caller can treat a code as showing the fallback message when it is either in the set or not listed. A null code is not a key in the map, so it counts as unlisted, which agrees with getErrCodeVal handing it the fallback. The comments on both methods should say this, because the gap is easy to overlook.

A key that no code uses, including null, yields an empty set and not null. This lets callers loop or test membership without a special case. I make that empty set read-only too, so that the returned object behaves the same whichever key is asked for. The class comment also gets a sentence about the second map, since it currently describes only one.

A test should pin the round trip: for each code in a returned set, getErrCodeVal gives back the key that was asked for. It should also check that 46 and 49 come back together in ascending order, that an unknown key gives an empty set, that adding to a returned set throws UnsupportedOperationException, and that isListedErrCode is true for 46 and -1 but false for null.

@@ -2,11 +2,16 @@
  * Maps numeric agent error codes to message keys. The map is built once in a static initializer
  * and is shared by every caller, even though access goes through a lazily created instance.
  * getErrCodeVal returns the key for a known code and otherwise falls back to the key stored under
- * -1. Many codes share the same key, so a key does not identify one code.
+ * -1. Many codes share the same key, so a key does not identify one code. getErrCodesForKey gives
+ * all listed codes behind a key. It reads a second map that is derived from the first one.
  */
 package com.me.edr.core.registration.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EDRErrorCodeHandler
 {
@@ -16,6 +21,8 @@
      */
     private static EDRErrorCodeHandler handler;
     private static final HashMap<Integer, String> ERROR_CODE_HASH_MAP;
+    // message key to all codes that are listed with it
+    private static final HashMap<String, SortedSet<Integer>> KEY_TO_ERROR_CODES_MAP;
     // error code for server os compatibility
     public static final int EDR_AGENT_SERVER_OS_ERROR_CODE = 35;
 
@@ -36,6 +43,7 @@
     static
     {
         ERROR_CODE_HASH_MAP = setErrorCodeValues();
+        KEY_TO_ERROR_CODES_MAP = setKeyToErrorCodes(ERROR_CODE_HASH_MAP);
     }
 
     private static HashMap<Integer, String> setErrorCodeValues()
@@ -73,6 +81,30 @@
     }
 
     /**
+     * Inverts the code map, so that codes and keys are paired in one place only. The sets are
+     * read-only because every caller gets the same set for a key.
+     */
+    private static HashMap<String, SortedSet<Integer>> setKeyToErrorCodes(HashMap<Integer, String> errorCodes)
+    {
+        HashMap<String, SortedSet<Integer>> codesByKey = new HashMap<String, SortedSet<Integer>>();
+        for (Map.Entry<Integer, String> entry : errorCodes.entrySet())
+        {
+            SortedSet<Integer> codes = codesByKey.get(entry.getValue());
+            if (codes == null)
+            {
+                codes = new TreeSet<Integer>();
+                codesByKey.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Map.Entry<String, SortedSet<Integer>> entry : codesByKey.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
+        }
+        return codesByKey;
+    }
+
+    /**
      * For example, 35 gives "dc.edr.SERVER_OS_ERR", while 3 is unlisted and gives the key stored
      * under -1. A null errCode is not a key, so it also gets the fallback.
      */
@@ -80,4 +112,24 @@
     {
         return (ERROR_CODE_HASH_MAP.containsKey(errCode)) ? ERROR_CODE_HASH_MAP.get(errCode) : ERROR_CODE_HASH_MAP.get(-1);
     }
+
+    /**
+     * Gives all listed codes with this message key in ascending order, as a read-only set. For
+     * example, "dc.edr.CONTACT_SUPPORT" gives 46 and 49. A key that no code uses gives an empty set.
+     * For the key stored under -1 the set does not cover the unlisted codes that fall back to it;
+     * use isListedErrCode to recognise those.
+     */
+    public SortedSet<Integer> getErrCodesForKey(String messageKey)
+    {
+        SortedSet<Integer> codes = KEY_TO_ERROR_CODES_MAP.get(messageKey);
+        return (codes != null) ? codes : Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+    }
+
+    /**
+     * False means that getErrCodeVal answers this code, or null, with the fallback key.
+     */
+    public boolean isListedErrCode(Integer errCode)
+    {
+        return ERROR_CODE_HASH_MAP.containsKey(errCode);
+    }
 }
